The three request-cancel events (cancel, cancel yes and cancel no) report a request without items badly. An empty item list is sent as the text "[]", and a missing one as the text "null", so a cancelled request with nothing in it looks as if it carried item data. Every other event that uses this property leaves it null when there are no items. Cancel events should do the same for both a missing and an empty list, so that reports can tell the cases apart reliably. Requests that do have items must keep sending the same JSON, and all other properties must stay as they are.

All three request-cancel methods fill their map the same way. They call getParamsForOpenApi with a null cart and an empty payment type, then put the two receipt values, the item list and the amount. The item list goes through Gson().toJson(items).toString() with no condition around it, although the parameter is a nullable List<Item>. So whatever the caller passes, the property ends up as a non-null String.

That is harmless for a list with content, but wrong at the two edges. Gson turns an empty list into "[]" and a null reference into the four-letter text "null". The comment beside the call in trackOpenApiRequestCancel admits this: it says the shared builder stores null when there are no items, and that this event does not. One property therefore has three ways of saying "no items", and two of them are ordinary strings that any "has items" filter would count as a match.

With concrete values: take requestGuid "g-1", merchantReceiptNo "R-7", amount 15000 and an empty list. At present the item property is "[]". With the same arguments and items set to null, it is "null". After the change both calls give a real null under that key, while the receipt values and the amount are still "R-7", "g-1" and 15000. A list holding one Item still goes through the same Gson call and gives the same one-element JSON array as before.

The smallest fix would be to repeat a condition in each of the three lambdas. I don't like that, because the three bodies are already identical copies, and the rule for missing items would then live in three places that have to agree. Instead I put the whole cancel map into one private builder, getParamsForRequestCancel, and have each method call it from inside its Single.fromCallable. The methods then differ only in the event they send, and the item rule is written once.

Another option is to skip the put when there are no items and rely on whatever getParamsForOpenApi already stored. That probably works, since a null cart should yield no items, but it makes the result depend on how a null cart is summarised somewhere else. Writing null explicitly keeps the outcome readable at the point where the list is examined. I also leave getParamsForOpenApi alone, because it is shared, and this gap belongs only to the events that receive a raw item list.

The order of operations matters a little. The puts have to run after the base map exists, because they replace entries in it, so the new builder applies them to the result of getParamsForOpenApi. The call stays inside the callable, so the map is still built on the io scheduler and a failure while serialising still travels down the same stream. I write the check as items == null || items.isEmpty(), which lets Kotlin treat the list as non-null in the second half and needs no extra import. The public signatures don't change, so callers are unaffected.

The comments need to follow. The remark that an empty list gives "[]" and a null one gives "null" would become false, so it gives way to one that states the new rule. The explanation of the empty payment type and of requestGuid standing in for transactionGuid describes the map, so it belongs on the new builder, and trackOpenApiRequestCancel gets a short description of its own. The file header gains a sentence saying where the cancel events do their overwriting. What still has to be checked is whether any saved report matches the literal texts "[]" or "null" for these events, since such a filter would stop matching.

A test should capture the map handed to trackEvent for each of the three methods, with the schedulers replaced so that everything runs synchronously. For a null list and for an empty list, it should assert that the item key is present with a null value, not with any string. For a list with one item, it should assert the exact Gson output, and in every case that the receipt values and the amount come through as passed. Running the same cases against all three methods guards against one of them drifting away from the shared builder later.

@@ -5,7 +5,8 @@
  * main thread to call trackEvent with a fixed event name, and any exception while building goes to
  * TrackedLog.log instead of the caller. Two private builders fill the shared base keys: one takes
  * a nullable ShoppingCart and the other a ShoppingCartDisplay. The request methods add keys or
- * overwrite keys after the builder runs, so their put calls must come after it.
+ * overwrite keys after the builder runs, so their put calls must come after it. The three
+ * request-cancel events share getParamsForRequestCancel, which does this for them.
  */
 package com.lannevan.util.clevertap
 
@@ -250,17 +251,21 @@
      * requestGuid is stored as the "Moka receipt #", where other request events store
      * transactionGuid.
      */
+    private fun getParamsForRequestCancel(requestGuid: String?, merchantReceiptNo: String?, items: List<Item>?, amount: Long?)
+            : HashMap<String, Any?> = getParamsForOpenApi(null, "").apply {
+        put("3rd Party POS receipt #", merchantReceiptNo)
+        put("Moka receipt #", requestGuid)
+        // Overwrites the base item entry with Gson JSON of the items. A null or empty list stores
+        // null, as the base builder does, instead of the text "null" or "[]".
+        put("List of Items [Sales Type Name, ItemName, Quantity, Price]", if (items == null || items.isEmpty()) null else Gson().toJson(items).toString())
+        put("Amount", amount)
+    }
+
+    /**
+     * Sends the map from getParamsForRequestCancel under the "Request Cancel" event name.
+     */
     fun trackOpenApiRequestCancel(requestGuid: String?, merchantReceiptNo: String?, items: List<Item>?, amount: Long?) {
-        Single.fromCallable {
-            val params = getParamsForOpenApi(null, "")
-            params.put("3rd Party POS receipt #", merchantReceiptNo)
-            params.put("Moka receipt #", requestGuid)
-            // Overwrites the builder's item entry with Gson JSON of the items. Unlike the builder,
-            // an empty list gives "[]" instead of null, and a null list gives the text "null".
-            params.put("List of Items [Sales Type Name, ItemName, Quantity, Price]", Gson().toJson(items).toString())
-            params.put("Amount", amount)
-            params
-        }
+        Single.fromCallable { getParamsForRequestCancel(requestGuid, merchantReceiptNo, items, amount) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ paramsMap ->
@@ -272,14 +277,7 @@
      * Same keys as trackOpenApiRequestCancel, sent under the "Cancel Yes" event name.
      */
     fun trackOpenApiRequestCancelYes(requestGuid: String?, merchantReceiptNo: String?, items: List<Item>?, amount: Long?) {
-        Single.fromCallable {
-            val params = getParamsForOpenApi(null, "")
-            params.put("3rd Party POS receipt #", merchantReceiptNo)
-            params.put("Moka receipt #", requestGuid)
-            params.put("List of Items [Sales Type Name, ItemName, Quantity, Price]", Gson().toJson(items).toString())
-            params.put("Amount", amount)
-            params
-        }
+        Single.fromCallable { getParamsForRequestCancel(requestGuid, merchantReceiptNo, items, amount) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ paramsMap ->
@@ -291,14 +289,7 @@
      * Same keys as trackOpenApiRequestCancel, sent under the "Cancel No" event name.
      */
     fun trackOpenApiRequestCancelNo(requestGuid: String?, merchantReceiptNo: String?, items: List<Item>?, amount: Long?) {
-        Single.fromCallable {
-            val params = getParamsForOpenApi(null, "")
-            params.put("3rd Party POS receipt #", merchantReceiptNo)
-            params.put("Moka receipt #", requestGuid)
-            params.put("List of Items [Sales Type Name, ItemName, Quantity, Price]", Gson().toJson(items).toString())
-            params.put("Amount", amount)
-            params
-        }
+        Single.fromCallable { getParamsForRequestCancel(requestGuid, merchantReceiptNo, items, amount) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ paramsMap ->
